Tests that sign a user up through DataLayer cannot find out which address and password the user was registered with, so any test that needs those credentials again has to repeat the naming rule by hand. They also cannot choose the password. Let signUp give the credentials back to the test and accept a password of the test's own, while existing one-argument calls keep registering exactly as they do.

signUp takes only a name and builds both credentials inline, in the arguments of loginRepository.register. It blocks until the registration finishes and then returns nothing. The rule for the address and the password is therefore available to a test only as a comment in the function body. A test that wants to sign the same user in again, or to try a wrong password against a known account, has to write out the same strings. If the rule ever changes, those copies go stale without a compile error.

I want signUp to return what it registered, as a small Account class with an email and a password. Two helper functions that derive the strings from a name would also remove the duplication. However, once a test can choose its own password, a derived password would be wrong for that user. A returned value describes the account that was actually created, so it stays right in both cases. I nest Account inside DataLayer because it only has meaning as the result of signUp, and because a top-level class with such a common name could clash with another one in the package.

The password becomes a second parameter whose default is the present rule. With signUp("dana"), the present code registers dana@fans.test with dana-password and the test gets nothing back. The new code registers the same two strings and returns them in an Account. With signUp("dana", "other"), which does not compile today, the address is still dana@fans.test, and both the registered and the returned password are other. I leave the address without an option, because the name already determines it and a test can vary it by choosing another name.

Failure behaviour must not move. The call still goes through toBlocking().single(), so an error, or anything but exactly one emitted item, throws before the return statement is reached. A test can therefore never hold an Account whose registration did not complete. The Account is built once and register reads its arguments from it, so the returned values cannot drift from the ones that were sent. An empty or unusual password is passed on unchanged, since a test may want to see how the registration treats it.

Existing tests call signUp with one name as a plain statement, for instance for several users in a row, and such calls still compile and ignore the result. The description of the credential rule moves from the body comment to the function's KDoc, where a test author will look for it, and it has to mention the new choice. A test should pin down that signUp("dana") returns dana@fans.test and dana-password, that a chosen password comes back unchanged, and that signing in with the returned credentials succeeds.

@@ -26,6 +26,11 @@
  * The data layer as the app's modules build it, over a fresh stand-in backend.
  */
 class DataLayer {
+    /**
+     * The credentials a user was registered with, for tests that have to present them again.
+     */
+    class Account(val email: String, val password: String)
+
     val backend: Backend = Backend.start(0)
     val app = RuntimeEnvironment.getApplication() as BaseContext
     private val appModule = AppModule(app)
@@ -58,12 +63,18 @@
     val hospitalityRepo = HospitalityRepo(network.provideHospitalityService(client), profileService, preferences)
 
     /**
-     * Signs up a new user, who then stays signed in.
+     * Signs up a new user, who then stays signed in, and returns the credentials the user was
+     * registered with.
+     *
+     * The address is always the name at the fans.test domain. The password is the name followed by
+     * -password, unless the test passes one of its own.
      */
-    fun signUp(name: String) {
+    fun signUp(name: String, password: String = "$name-password"): Account {
+        val account = Account("$name@fans.test", password)
         // Blocks on the registration. single() throws if the call errors or does not emit exactly
-        // one item, which fails the calling test. The address is the name at the fans.test domain,
-        // and the password is the name followed by -password.
-        loginRepository.register("$name@fans.test", "$name-password").toBlocking().single()
+        // one item, which fails the calling test, so an account is returned only once its
+        // registration has completed.
+        loginRepository.register(account.email, account.password).toBlocking().single()
+        return account
     }
 }
